Shared and viewed video links often carry a start position, such as t=90 or t=1m30s, and the video screen ignores it. The embedded player always cues the video from its beginning, so someone who was sent a particular moment has to find it by hand. The screen should honour the position in the link: the player, the open-in-system button and the Chrome button should all begin there. Plain seconds and the hour, minute and second form should both work. A link without a readable position, and a video opened from inside the app, should behave exactly as today.

The screen takes a video id from the intent and drops everything else the link says. Both places that hand a video to the player call cueVideo with videoId alone, so a link that points at a moment in the middle loses that moment. The same is true of the two ways out of the screen: the system link is built from the id through NetworkUtil.linkById, and the Chrome address ends in the id.

The position is a property of the intent, just like the id, so it belongs next to videoId as a field that handleIntent sets. I call it startSeconds and keep whole seconds, because that is what links carry and what both outgoing addresses need. Only the player wants milliseconds, and the conversion can sit at the cue.

Take a shared short link for the id abc123 ending in ?t=90. Today handleIntent ends with videoId as abc123, the player gets cueVideo("abc123"), and the 90 is gone. With the field in place startSeconds becomes 90, and the player gets cueVideo("abc123", 90000). The open-in-system address gains t=90, and the Chrome address gains start=90.

The written-out form needs a little more than a number parse. For t=1h2m3s the pattern captures 1, 2 and 3 as separate groups, and the sum is 3600 plus 120 plus 3, so 3723 seconds. For t=90 the hour and minute groups find no unit letter and stay empty, and the last group takes 90, since its s is optional. A value like t=2m fills only the minute group and gives 120. I accept start as well as t, because embed addresses use that name, and this screen itself writes it for Chrome.

I considered reading the value with Uri.getQueryParameter. It fits a viewed address, but shared text is not necessarily an address: an app may put a title before the link, and then the parse is of a sentence. It also throws on an opaque URI, and it misses a position written after a hash. A regular expression over the link text covers both sources in one way, so I prefer it.

Shared text raises a second question, namely which link the position belongs to. If the text holds another address with its own t value before the video link, searching the whole text would pick the wrong number. So I split the text on whitespace and search only the first word that looks like a video link. The test for that is the one handleIntent already makes inline on the whole text, so I move it into isVideoLink and call it from both places. The condition itself keeps the same two fragments, and the same texts are accepted.

Stale state is the trap in onNewIntent. The activity can show one video from a link with a position and then receive an intent for another. If the field were set only when a position is found, the second video would start at the first one's moment. I therefore assign startSeconds unconditionally as the first statement of handleIntent, and startSecondsOf returns 0 whenever there is no link or no match. The feed, search, playlist and channel screens open videos through getStartIntent with only an id, so they always land on 0.

The conditions in startSecondsOf follow those that choose the id: a plain-text share reads EXTRA_TEXT, a view reads the data string, and anything else has no link. That keeps the position from coming out of shared text when the intent is not a plain-text share at all. A share with no text turns into an empty string, whose single empty word is no video link, so the answer is again 0.

For a position of 0 I keep calling the one-argument cueVideo rather than passing 0 to the longer overload. The two should probably behave alike, but keeping the present call means a video without a position goes through precisely the call it goes through today, which also suits any stand-in player in the tests. Both cue sites need this choice, so it lives in one small extension, cueCurrentVideo, instead of being written twice.

The restored player needs no new handling. onInitializationSuccess cues only when wasRestored is false, and that guard stays, so a player that comes back with its own state is not thrown back to the link's position. If a new intent arrives before the player is ready, youTubePlayer is still null and the cue in onNewIntent does nothing, but both fields already hold the new values when initialization succeeds.

Numbers in links are untrusted input, and the player takes an Int of milliseconds. Multiplying a large seconds value by 1000 would wrap to a negative. I cap the seconds at Int.MAX_VALUE / 1000, which is 2147483, so the product always fits. Each part is capped before it is multiplied by its unit, in Long, and the sum is capped again. A run of digits too long even for Long parses to null and counts as 0. A position beyond the end of the video is left to the player, since the length is not known at this point; what it does there still has to be checked on a device.

For the outgoing addresses I use buildUpon with appendQueryParameter and not string concatenation. The link from linkById may or may not already have a query, and the builder picks the right separator in either case. With startSeconds at 0, withStart returns the same Uri, so both buttons open what they open now. The listen button next to the Chrome one passes the Video to the presenter, and I leave it alone: a start position for audio would have to be understood by whatever plays it, which is a separate piece of work.

There is one small difference in timing between the two buttons. The system address is computed in handleIntent and captured by its listener, which is fine because every new intent runs handleIntent, and that sets the listener again unless it returns early on a shared text without a video link, which finishes the screen. The Chrome address is built on each click from the current fields, so it follows the last intent by itself. On a screen that stays open, neither can mix one video's id with another's position, because both fields change inside the same method.

Tests should pin down the cue arguments first: t=90 gives 90000 milliseconds, t=1h2m3s gives 3723000, and a link with no position or with t=abc gives the plain cue. The next case is a positioned link followed by a new intent carrying only an id, which must cue the second video without a position. A shared text with a foreign t value ahead of the video link should ignore that value. Finally, a click on each of the two buttons should yield an address with the position after a positioned link, and the unchanged address otherwise.

@@ -75,6 +75,21 @@
         const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1004
 
         const val EXTRA_VIDEO_ID = "extra_video_id"
+
+        /**
+         * Finds a start position in a link, as plain seconds (t=90) or with units (t=1h2m3s).
+         * The groups are hours, minutes and seconds; a part that is absent is an empty group.
+         */
+        private val START_POSITION =
+                Regex("[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The player takes its position as an Int of milliseconds, so this is the last whole
+         * second that still fits.
+         */
+        private const val MAX_START_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     @Inject
@@ -84,6 +99,11 @@
      * the video is never requested.
      */
     var videoId: String? = null
+    /**
+     * Where the link asks the video to begin. Set by handleIntent for every intent, and 0 when
+     * the intent names no position.
+     */
+    private var startSeconds = 0
     private var youTubePlayer: YouTubePlayer? = null
 
     /**
@@ -126,8 +146,58 @@
         setIntent(intent)
         handleIntent(intent)
         // The player was cued at initialization only, so it is cued again with the new video.
-        youTubePlayer?.cueVideo(videoId)
-    }
+        youTubePlayer?.cueCurrentVideo()
+    }
+
+    /**
+     * Cues videoId at the start position of its link, or from the beginning when there is none.
+     */
+    private fun YouTubePlayer.cueCurrentVideo() {
+        if (startSeconds > 0)
+            cueVideo(videoId, startSeconds * 1000)
+        else
+            cueVideo(videoId)
+    }
+
+    /**
+     * Adds the start position under the given query parameter, or returns the same URI when there
+     * is no position to pass on.
+     */
+    private fun Uri.withStart(parameter: String): Uri =
+            if (startSeconds > 0)
+                buildUpon().appendQueryParameter(parameter, startSeconds.toString()).build()
+            else
+                this
+
+    private fun isVideoLink(text: String) =
+            "://youtu.be/" in text || "youtube.com/watch?v=" in text
+
+    /**
+     * Reads the start position from the link in the intent. Example: a link with t=1m30s gives
+     * 90. Without a link or a readable position the result is 0.
+     */
+    private fun startSecondsOf(intent: Intent): Int {
+        val link = when {
+            // Shared text may hold more than the link, so only the word with the video link counts.
+            Intent.ACTION_SEND == intent.action && "text/plain" == intent.type ->
+                intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                        .split(WHITESPACE)
+                        .firstOrNull { isVideoLink(it) }
+            Intent.ACTION_VIEW == intent.action -> intent.dataString
+            else -> null
+        }
+        val match = link?.let { START_POSITION.find(it) } ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        val total = toSeconds(hours, 3600) + toSeconds(minutes, 60) + toSeconds(seconds, 1)
+        return total.coerceAtMost(MAX_START_SECONDS).toInt()
+    }
+
+    /**
+     * An empty or unreadable amount counts as 0. The amount is capped before the multiplication,
+     * so the product cannot overflow.
+     */
+    private fun toSeconds(amount: String, unitSeconds: Int): Long =
+            (amount.toLongOrNull() ?: 0L).coerceAtMost(MAX_START_SECONDS) * unitSeconds
 
     /**
      * Picks the id source in priority order: shared plain text, then a VIEW URI, then
@@ -135,13 +205,15 @@
      * extra is also present.
      */
     private fun handleIntent(intent: Intent) {
+        // Assigned for every intent, so a new video never inherits the position of the last one.
+        startSeconds = startSecondsOf(intent)
         when {
             Intent.ACTION_SEND == intent.action && "text/plain" == intent.type -> {
                 // A missing EXTRA_TEXT becomes empty, which matches neither link pattern and falls
                 // to the error branch.
                 val videoLink = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
                 when {
-                    "://youtu.be/" in videoLink || "youtube.com/watch?v=" in videoLink -> {
+                    isVideoLink(videoLink) -> {
                         // When idByLink returns null, the toast and finish run, but the method
                         // carries on with videoId unchanged.
                         NetworkUtil.idByLink(videoLink)?.run { videoId = this }
@@ -165,7 +237,8 @@
         // return, so the buttons are wired even on a finishing screen.
         Timber.d("videoId = %s", videoId)
         // With a null id, this builds the link from an empty id.
-        val youtubeUri = Uri.parse(NetworkUtil.linkById(videoId.orEmpty()))
+        // The start position goes along, so the other app opens at the same moment.
+        val youtubeUri = Uri.parse(NetworkUtil.linkById(videoId.orEmpty())).withStart("t")
         findViewById<Button?>(R.id.content_video_open_in_system_button)?.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, youtubeUri))
         }
@@ -205,7 +278,7 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer?, wasRestored: Boolean) {
         // A restored player keeps its own state, so the video is cued only on a fresh
         // initialization.
-        player?.takeIf { !wasRestored }?.cueVideo(videoId)
+        player?.takeIf { !wasRestored }?.cueCurrentVideo()
         youTubePlayer = player
         // Once the player is ready, the open-in-system button and the thumbnail are hidden because
         // the player takes their place.
@@ -277,8 +350,8 @@
         }
         findViewById<Button?>(R.id.content_video_chrome_button)?.setOnClickListener {
             // Builds the embed URL from videoId and not from the Video object, so it follows the
-            // id that handleIntent last set.
-            val videoUri = Uri.parse("https://www.youtube.com/embed/$videoId")
+            // id that handleIntent last set. The embed page names the start position "start".
+            val videoUri = Uri.parse("https://www.youtube.com/embed/$videoId").withStart("start")
             onCustomEmbed(videoUri)
         }
         logEvent(video)
